The base class for types answers several questions in two forms, and the forms can disagree. A type that supplies only its component type still says it is not an array, has zero dimensions and has no base component type. One that supplies a superclass or interfaces still reports none in unresolved form, and one that lists type parameters or type arguments still says it has none. These answers should agree by default, so a new kind of type cannot contradict itself. Types that supply only one form will answer differently; types that declare nothing, or supply every form themselves, must answer as before.

This class exists to give every type a sensible answer for what it does not define itself. The plain facts, such as the component type, the superclass and the list of type parameters, have empty defaults. So do the questions that merely restate those facts, and each of those is a separate constant. Nothing connects the two, so overriding a fact leaves its restatement at the empty answer.

The array group shows it most clearly. getComponentType returns null, getArrayDimensions returns 0, getBaseComponentType returns null and isArray returns false, all independently. An implementation has to know that these four belong together and override all of them. If it misses one, nothing fails to compile, and the type simply tells one caller it has a component and another that it is no array.

Take a subclass whose getComponentType returns String[] and which overrides nothing else in the group. Under the present lines isArray gives false, getArrayDimensions gives 0 and getBaseComponentType gives null. With the derived versions, isArray sees a non-null component and gives true. The dimension count steps to String[], then to String, then to null, and gives 2. The base walk remembers the last non-null type on the same path and gives String.

The supertypes have the same gap. getUnresolvedSuperclass is a fixed null and getUnresolvedInterfaces a fixed empty list, whatever getSuperclass and getInterfaces report. Suppose a type supplies Object as its superclass and Cloneable and Serializable as its interfaces. Today its unresolved superclass is null and its unresolved interfaces are empty. Afterwards the superclass answers with the unresolved form of Object, and the interfaces come back as two unresolved types in the same order.

The generic tests are the third case. hasTypeParameters and hasActualTypeArguments always say false, even when the list beside them has entries. A caller that asks the boolean first, which is the natural way to use it, then never reads the list. Testing whether the list is empty is the whole definition of each question, so I see no reason for the default to be anything else.

The class already has the right pattern for this. Its opening comment says that every modifier test reads getModifiers, so overriding that one method changes all the flags. I want the same arrangement here: one method carries the fact and the others read it. That comment and the class description should both name the new dependencies, because an author of a subclass needs to know which methods are enough.

The alternative is to make the restating methods abstract, so the compiler forces each subclass to think about them. That breaks every existing subclass that relies on the defaults, and it makes a type that declares nothing longer to write, which defeats the purpose of the class. Repairing individual subclasses would be less intrusive, but it leaves the trap in place for the next one. Deriving the defaults is compatible at the source level and settles the matter in one place.

For the array walk I considered recursion, asking the component for its own dimensions and adding one. The comment on getArrayDimensions says ArrayType counts that way, with zero for a non-array as the base. I prefer a loop over getComponentType, because it needs only the one fact from each level and does not depend on how a component computes its own count. A type without a component type still gives 0, so the base that ArrayType's recursion needs is kept, and the comment should go on saying so.

For the unresolved forms I ask each supertype for getUnresolvedType instead of constructing something here. Each type then decides how it is represented, including any that does so in a special way. A null superclass has to stay null, since that is how a type without a superclass answers now. The interfaces need no such guard for the list itself, because the default is an empty list and not null.

The comment beside getInterfaces warns that the default lists are immutable, and I want that to stay true of the derived one. When there are no interfaces I return the same shared empty list as now. Otherwise I fill an ArrayList and hand it out through an unmodifiable wrapper, so a caller that tries to add fails in both cases. The list is a snapshot built on each call, which seems acceptable for a fallback.

Cost is the main thing to weigh. Reading getSuperclass or getInterfaces may force a type to be resolved, whereas the present constants cost nothing. A type that holds names and resolves them lazily should therefore override the unresolved methods, and the comments should say that. ClClass supplies its own getInterfaces; whether it also supplies the unresolved counterpart still has to be checked, though I expect that a class file reader does, since names are what it starts from.

There is also a loop to watch for. If a subclass computes getInterfaces from getUnresolvedInterfaces without overriding the latter, the two would now call each other forever. Today such a subclass would always see an empty list, so it would be useless already, and I doubt one exists. The same reasoning applies to a type parameter list that first consults hasTypeParameters. It is still worth a search through the subclasses before this goes in.

Callers will notice a difference only for types that override the fact and not its restatement. WildcardType extends this class directly, so it and its siblings are the ones to look through for such half-supplied pairs. Where one turns up, the new answer is the one its own data supports. The remaining kind tests stay at false, because no other method in that group carries the fact behind them, and I would rather not guess at one.

Tests should use small subclasses that override one fact each. A bare one must still give false, 0, null and empty lists throughout. One with a two-level component must give true, 2 and the innermost type. One with a superclass and two interfaces must give matching unresolved forms in order, and its list must refuse additions. One with a single type parameter must answer true to hasTypeParameters and false to hasActualTypeArguments, which shows that the two generic tests read their own lists.

@@ -6,13 +6,17 @@
  * members, annotations, equality and hashing are handed to CommonUtilities with this instance,
  * while assignability and subtyping go to Conversions. A subclass changes behaviour by overriding
  * the empty defaults, and every modifier test reads getModifiers, so overriding that one method
- * changes all the flags.
+ * changes all the flags. In the same way the array queries follow getComponentType, the unresolved
+ * supertypes follow getSuperclass and getInterfaces, and the two generic tests follow the lists
+ * they describe.
  */
 package oracle.javatools.parser.java.v2.common;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
@@ -37,6 +41,12 @@
  * answers as a type that declares nothing: no members, no supertypes, no
  * type parameters and no modifiers. Queries that span the supertypes go
  * through CommonUtilities with this instance.
+ *
+ * <p>Where one fact can be asked for in several forms, only one method holds
+ * it and the others are derived. Overriding getComponentType, getSuperclass,
+ * getInterfaces, getTypeParameters or getActualTypeArguments is enough to
+ * keep the related answers consistent; the derived methods need an override
+ * only where a subclass can answer them more cheaply.
  */
 public abstract class AbstractType implements JavaType, JavaConstants
 {
@@ -120,10 +130,10 @@
 
   public boolean isPrimitive()       { return false; }
   /**
-   * Each kind test answers false here; a subclass overrides just the ones that hold, as ArrayType
-   * does with isArray.
-   */
-  public boolean isArray()           { return false; }
+   * Only isArray is derived: a type with a component type is an array. Every other kind test
+   * answers false here, and a subclass overrides just the ones that hold.
+   */
+  public boolean isArray()           { return getComponentType() != null; }
   public boolean isInterface()       { return false; }
   public boolean isEnum()            { return false; }
   public boolean isAnnotation()      { return false; }
@@ -135,13 +145,41 @@
 
   // ---- arrays ---------------------------------------------------------------
 
+  /**
+   * Null means that the type is not an array. The other array queries are derived from this one.
+   */
   public JavaType getComponentType()     { return null; }
-  /**
-   * Zero for a non-array is the base of ArrayType's recursive count, so String[][] gives 1 + (1 +
-   * 0) = 2.
-   */
-  public int getArrayDimensions()        { return 0; }
-  public JavaType getBaseComponentType() { return null; }
+
+  /**
+   * Counts the component types below this one, so String[][] gives 2. Zero for a non-array is also
+   * the base of ArrayType's recursive count.
+   */
+  public int getArrayDimensions()
+  {
+    int dimensions = 0;
+    JavaType component = getComponentType();
+    while (component != null)
+    {
+      dimensions++;
+      component = component.getComponentType();
+    }
+    return dimensions;
+  }
+
+  /**
+   * The innermost component type, so String[][] gives String; null for a non-array.
+   */
+  public JavaType getBaseComponentType()
+  {
+    JavaType base = null;
+    JavaType component = getComponentType();
+    while (component != null)
+    {
+      base = component;
+      component = component.getComponentType();
+    }
+    return base;
+  }
 
   // ---- names ----------------------------------------------------------------
 
@@ -159,13 +197,41 @@
   // ---- supertypes -----------------------------------------------------------
 
   public JavaType getSuperclass()                 { return null; }
-  public UnresolvedType getUnresolvedSuperclass() { return null; }
+
+  /**
+   * The unresolved form of getSuperclass, or null without one. A subclass that knows its
+   * superclass by name should override this to avoid resolving it.
+   */
+  public UnresolvedType getUnresolvedSuperclass()
+  {
+    JavaType superclass = getSuperclass();
+    return superclass == null ? null : superclass.getUnresolvedType();
+  }
+
   /**
    * The empty lists from Collections are immutable, so callers must not add to any list these
    * defaults return.
    */
   public Collection<JavaType> getInterfaces()     { return Collections.emptyList(); }
-  public Collection<UnresolvedType> getUnresolvedInterfaces() { return Collections.emptyList(); }
+
+  /**
+   * The unresolved forms of getInterfaces, in the same order and equally immutable. A subclass
+   * that knows its interfaces by name should override this to avoid resolving them.
+   */
+  public Collection<UnresolvedType> getUnresolvedInterfaces()
+  {
+    Collection<JavaType> interfaces = getInterfaces();
+    if (interfaces.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    List<UnresolvedType> unresolved = new ArrayList<UnresolvedType>(interfaces.size());
+    for (JavaType type : interfaces)
+    {
+      unresolved.add(type.getUnresolvedType());
+    }
+    return Collections.unmodifiableList(unresolved);
+  }
 
   /**
    * A fresh ClassHierarchy is built on each call; its supertypes are computed on first use of that
@@ -278,13 +344,28 @@
 
   // ---- generics -------------------------------------------------------------
 
-  public boolean hasTypeParameters()                      { return false; }
+  /**
+   * True as soon as getTypeParameters lists anything.
+   */
+  public boolean hasTypeParameters()
+  {
+    return !getTypeParameters().isEmpty();
+  }
+
   /**
    * No type parameters or arguments by default, yet getTypeParameter below still asks
    * CommonUtilities.
    */
   public Collection<JavaTypeVariable> getTypeParameters() { return Collections.emptyList(); }
-  public boolean hasActualTypeArguments()                 { return false; }
+
+  /**
+   * True as soon as getActualTypeArguments lists anything.
+   */
+  public boolean hasActualTypeArguments()
+  {
+    return !getActualTypeArguments().isEmpty();
+  }
+
   public Collection<JavaType> getActualTypeArguments()    { return Collections.emptyList(); }
 
   public JavaTypeVariable getTypeParameter(String name)
